Clicking a size row whose entry lacks a size, size id, sales price or item detail id still changes the selection and refreshes the list before the click fails with a NullPointerException. The form listener never hears about that change. The screen then shows a selection the form does not know about. An incomplete entry should fail the click before the selection or the list changes, so both stay consistent.

Today onClick does its work in a fixed order. It first changes the selection flags: it clears them all, and when the clicked row was not selected it also selects that row. It then calls notifyDataSetChanged. Only after that does it read the clicked entry's size, size id, sales price and item detail id and check each for null. The existing comment says so: a null value throws after the selection has already changed and the adapter has been notified. That is the bug. A click fails halfway, the adapter redraws the new selection, and submitForm never runs. The FormListener keeps its old view of which size is chosen while the list shows another.

Here is an example. There are three sizes, row 0 is selected, and row 2 has a null sales price. Clicking row 2 now clears all flags, sets row 2 selected and refreshes the list, then reaches Intrinsics.throwNpe on the sales price. The user sees row 2 highlighted, but the form was never told. With the new order, the four fields of row 2 are read and checked first. The same NPE is thrown before any flag changes, so row 0 stays selected and nothing is redrawn. A complete entry, say row 1 with all four fields set, behaves exactly as before. It becomes the only selected row, the adapter is notified, and submitForm receives the same values it gets today.

I keep the exception and do not silently skip the click. The entry is still malformed, and hiding that would change what callers and crash reports see. Only the timing moves. Catching the failure and rolling the flags back is the other option the code suggests. But it would need a copy of every flag and a second notify, which is more work than simply validating first. The four values can be captured up front because they do not depend on the selection. The selected flag passed to submitForm still has to be read after the change, so it stays where it is. The other trailing fields also stay where they are, passed on without checks.

The checks keep their order: size, size id, sales price, item detail id. They still end in Intrinsics.throwNpe followed by throw null, so the exception type is unchanged. One small shift is that these checks now run before the id dispatch. For an id other than 0 or 1 on an incomplete entry, the NPE now comes from the field check instead of the throw null in the dispatch. Both are NullPointerExceptions, and both adapter call sites pass only 0 or 1. The comment that says the NPE comes after the selection changes must be rewritten. The deeply nested block at the end collapses to a single submitForm call using the captured values.

A test should click an unselected row whose entry has a null field, expect the NPE, and assert that every selection flag is unchanged. It should also check that the adapter received no notify. A second case should confirm that a complete entry still becomes the only selected row and reaches submitForm with its fields.

@@ -34,6 +34,29 @@
         int clickId = this.id;
         // Shared by both while loops; only one of them runs per click, so it never needs a reset.
         int index = 0;
+        // Size, size id, sales price and item detail id are checked for null in that order before
+        // any selection flag changes, so a null value throws NPE while the selection and the
+        // adapter are still untouched.
+        String size7 = ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getSize();
+        if (size7 == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Integer sizeId2 = ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getSizeId();
+        if (sizeId2 == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String salesPrice2 = ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getSalesPrice();
+        if (salesPrice2 == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Integer itemDetailId2 = ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getItemDetailId();
+        if (itemDetailId2 == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
         if (clickId != 0) {
             if (clickId != 1) {
                 // Any id other than 0 or 1 ends in a NullPointerException from throw null.
@@ -71,37 +94,9 @@
         // submitForm runs on both select and deselect. The selected flag passed below is false
         // after a deselect.
         FormListener formListener2 = ((CustomOrderSizeAdapter)this.target).formListener;
-        // Size, size id, sales price and item detail id are checked for null in that order. A null
-        // value throws NPE after the selection has already changed and the adapter has been
-        // notified.
-        String size7 = ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getSize();
-        if (size7 != null) {
-            Integer sizeId2 = ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getSizeId();
-            if (sizeId2 != null) {
-                int intValue2 = sizeId2.intValue();
-                String salesPrice2 = ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getSalesPrice();
-                if (salesPrice2 != null) {
-                    Integer itemDetailId2 = ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getItemDetailId();
-                    if (itemDetailId2 != null) {
-                        // The remaining fields are passed on as returned by the entry, without
-                        // null checks.
-                        formListener2.submitForm(size7, intValue2, salesPrice2, itemDetailId2, ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getIsaddtocart(), ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).isSizeSelected(), ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getOffer(), ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getOfferPrice(), ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getOfferType(), ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getQty());
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // Size, size id, sales price and item detail id were checked before the selection changed.
+        // The remaining fields are passed on as returned by the entry, without null checks.
+        formListener2.submitForm(size7, sizeId2.intValue(), salesPrice2, itemDetailId2, ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getIsaddtocart(), ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).isSizeSelected(), ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getOffer(), ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getOfferPrice(), ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getOfferType(), ((CustomOrderSizeAdapter)this.target).sizeList.get(this.position).getQty());
     }
 
     /**
